When a rewards enrollment fails, the caller gets only a null card and a loose error string. The same string slot holds a service error name, the envelope's response code as text, "UNKNOWN", or a response ID, so a screen cannot tell a connection problem from a card the rewards service declined. When the card data is declined, its own response code is lost altogether. Callers should be able to learn where an enrollment stopped and which code stopped it, without parsing text. What `execute` returns today must stay exactly as it is.

The enrollment flow can stop in several quite different places, and at present they all collapse into `Pair(null, something)`. If no response arrives, the second element is the `errorCode` name of the `ServiceFailResponse`, or "UNKNOWN". If the envelope carries a non-success code, it is that code turned into a string. If the parsed reply or its `data` is null, it is "UNKNOWN" again. If the card data has the wrong code, it is the envelope's `responseID`. One string position carries four vocabularies.

That is awkward for whoever reads the result. The enrollment view model awaits `execute` and has only that pair to go on. To choose between "try again later" and "this enrollment was declined" it would have to guess from the shape of the text, and "UNKNOWN" defeats even that, because it is used both for a transport failure with no detail and for a reply without card data.

A concrete pair of inputs shows the overlap. Take an envelope with response code 2, which the comment beside the outer check uses as its example: the present result is `Pair(null, "2")`. Now take a successful envelope whose `responseID` happens to be "2" and whose card data has `responseCode` 5, assuming 5 is not the success value. The present result is again `Pair(null, "2")`. The two replies mean different things, and the 5 that explains the second one appears nowhere.

There is a further gap in that last branch. `responseID` is handed over as it comes, and the declared return type allows a null error. If the field is absent from a reply, which I think is possible but would want to confirm on the response model, the caller gets a pair with neither card nor error. The existing file comment promises an error string on every failing path, and that promise is stronger than the branch itself.

The cause is the result type rather than the checks. The flow already knows exactly which stage it is in at each early return; it just has no place to put that knowledge. So I want a result that has such a place: either an enrolled card, or a failure with a stage, the error text and, where a code was responsible, that code as a number. A sealed class suits this, since a `when` over it is exhaustive and a caller cannot overlook the failure side.

I considered changing what `execute` returns, and rejected it. Its type is fixed by the `UseCase` type arguments, and the view model relies on the pair. Prefixing the error strings with a stage label would avoid new types, but it would alter text that a caller may compare or display, and it would still leave parsing to be done. A second entry point, `enroll`, which returns the richer result, with `execute` reducing it to the old pair, leaves existing callers alone and keeps one copy of the flow.

Four stages cover the early exits. `TRANSPORT` is for no response at all, `ENVELOPE` for a non-success outer code, `CARD_MISSING` for a reply with nothing to decode into card data, and `CARD_REJECTED` for card data whose own code is not success. I keep the last two apart because one suggests a malformed reply and the other an actual decision about the card. The two ways of getting `CARD_MISSING`, a null parsed object and a null `data`, are not worth separating: a caller could hardly act differently on them.

With the two example replies, `enroll` gives `Failed(ENVELOPE, "2", 2)` for the first and `Failed(CARD_REJECTED, "2", 5)` for the second. The stage tells them apart and the inner 5 survives. Passing either through `execute` takes only the error text, so both still come out as `Pair(null, "2")`, exactly as now. On success `execute` returns the card with a null error, also as now.

The numeric code needs some care in meaning. It is filled in only at the stages where a code was compared. A transport failure has no envelope to read, and a missing card is not the fault of any code, so both leave it null. A rejected card can have a null code too, because a missing `responseCode` fails the inner comparison today and must go on doing so. A caller should therefore look at the stage first and treat the number as detail.

For the inner check I read the card's code once into a local and use it both for the comparison and for the failure. The conversion is the same `toInt()` call at the same point in the flow, so anything it does with an odd value is unchanged. Likewise I do not turn a parsing exception into a failure result: if Gson throws on a mismatched reply, that exception still leaves both entry points. `CARD_MISSING` means null, and not every kind of unreadable reply.

The side effects must remain tied to the double success. The loyalty card reload and the two analytics events sit in the success branch just before its return, and they stay there, so either entry point triggers them once per enrollment. Since `execute` calls `enroll` exactly once, no request is sent twice. The work stays inside `withContext(Dispatchers.IO)`, now under `enroll`, and the file comment has to say which function does what.

Tests should pin each stage through `enroll` with its error text and code, including a card with no `responseCode`, where the stage is `CARD_REJECTED` and the number is null. The same replies through `execute` should give the same pairs as before, among them the null `responseID` case if the model permits it. I would also check that a failed enrollment neither reloads loyalty cards nor records an event, and that a successful one through `execute` does each once.

@@ -1,10 +1,11 @@
 /*
  * Enrolls a user in rewards by sending phone, PIN, consent flags and profile fields, then decodes
- * the reply into a rewards card. execute runs on the IO dispatcher and checks codes at two levels:
+ * the reply into a rewards card. enroll runs on the IO dispatcher and checks codes at two levels:
  * the envelope's response code, then the responseCode inside the decoded card data. Both must
  * equal the success value. Only on that double success does it reload loyalty cards and record two
- * analytics events, returning the card with a null error. Every other path returns a null card
- * with an error string.
+ * analytics events, returning the card. Every other path returns a failure naming the stage it
+ * stopped at. execute runs the same flow and flattens the result to a pair: the card with a null
+ * error, or a null card with the failure's error text.
  */
 package com.aldedex.speedpassplus.domain.emr
 
@@ -32,6 +33,34 @@
     var mixPanelAnalytics: MixPanelAnalytics
 ) : UseCase<JSONObject, Pair<RewardsCard?, String?>?>() {
 
+    enum class FailureStage {
+        /** No response arrived, so there was no envelope to check. */
+        TRANSPORT,
+
+        /** The envelope carried a non-success code. */
+        ENVELOPE,
+
+        /** The envelope reported success but held no card data. */
+        CARD_MISSING,
+
+        /** The card data carried a non-success code, or none. */
+        CARD_REJECTED
+    }
+
+    sealed class EnrollmentResult {
+        data class Enrolled(val card: RewardsCard) : EnrollmentResult()
+
+        /**
+         * error is the text that execute reports. responseCode is the code that failed the check
+         * at this stage, or null if no code was compared or the card data had none.
+         */
+        data class Failed(
+            val stage: FailureStage,
+            val error: String?,
+            val responseCode: Int? = null
+        ) : EnrollmentResult()
+    }
+
     companion object {
 
         /**
@@ -54,18 +83,27 @@
 
 
     override suspend fun execute(param: JSONObject): Pair<RewardsCard?, String?>? {
+        val result = enroll(param)
+        return when (result) {
+            is EnrollmentResult.Enrolled -> Pair(result.card, null)
+            is EnrollmentResult.Failed -> Pair(null, result.error)
+        }
+    }
+
+    /** Does the same work as execute, but tells the caller where a failed enrollment stopped. */
+    suspend fun enroll(param: JSONObject): EnrollmentResult {
         return withContext(Dispatchers.IO) {
             val data = exxonRepository.execute(RequestType.REWARDS_ENROLLMENT, param)
             // Transport failure is handled as in the delete flow: the ServiceFailResponse error
             // code name if present, else UNKNOWN.
             if (data.first == null) {
                 if (data.second != null) {
-                    return@withContext Pair(
-                        null, (data.second as ServiceFailResponse).errorCode.name
+                    return@withContext EnrollmentResult.Failed(
+                        FailureStage.TRANSPORT, (data.second as ServiceFailResponse).errorCode.name
                     )
                 }
-                return@withContext Pair(
-                    null, "UNKNOWN"
+                return@withContext EnrollmentResult.Failed(
+                    FailureStage.TRANSPORT, "UNKNOWN"
                 )
             }
             val response = data.first
@@ -76,7 +114,9 @@
             // This is the outer check. A non-success code is returned as its string form, so a
             // code of 2 comes back as "2".
             if (responseCode != ResponseCode.SUCCESS.value) {
-                return@withContext Pair(null, responseCode.toString())
+                return@withContext EnrollmentResult.Failed(
+                    FailureStage.ENVELOPE, responseCode.toString(), responseCode
+                )
             }
 
             // responseMessage is the whole responseJSON rendered as text and reparsed by Gson. If
@@ -84,23 +124,26 @@
             // UNKNOWN.
             val responseObj: RewardsCardStatusResponse =
                 Gson().fromJson(responseMessage, RewardsCardStatusResponse::class.java)
-                    ?: return@withContext Pair(null, "UNKNOWN")
+                    ?: return@withContext EnrollmentResult.Failed(FailureStage.CARD_MISSING, "UNKNOWN")
 
             val cardStatusData = responseObj.data
-                ?: return@withContext Pair(null, "UNKNOWN")
+                ?: return@withContext EnrollmentResult.Failed(FailureStage.CARD_MISSING, "UNKNOWN")
 
             // This is the inner check on the decoded card data. A null responseCode fails the
             // comparison and takes the else branch, which returns the envelope's responseID as the
             // error.
-            if (cardStatusData.responseCode?.toInt() == ResponseCode.SUCCESS.value) {
+            val cardResponseCode = cardStatusData.responseCode?.toInt()
+            if (cardResponseCode == ResponseCode.SUCCESS.value) {
                 // Loyalty cards are reloaded and the analytics events fire before the card is
                 // returned; the reload's result is discarded.
                 getLoyaltyCardsUseCase.execute(Unit)
                 mixPanelAnalytics.trackLoyaltyCardActive(MixPanelAnalytics.LoyaltyCardActive.LoyaltyCardActiveProperty.FINISH_ENROLLMENT)
                 mixPanelAnalytics.trackLoyaltyCardAdded(MixPanelAnalytics.LoyaltyCardAdded.PropertyValue.EMR)
-                return@withContext Pair(cardStatusData, null)
+                return@withContext EnrollmentResult.Enrolled(cardStatusData)
             } else {
-                return@withContext Pair(null, responseObj.responseID)
+                return@withContext EnrollmentResult.Failed(
+                    FailureStage.CARD_REJECTED, responseObj.responseID, cardResponseCode
+                )
             }
         }
 
